While a download is running, the tracks line on an article card shows only the track count or tracks label, so nothing in that text says how far along the download is. Code that builds either layout carrying a tracks line should be able to ask for the download percentage there as well. If the card has no tracks text, the percentage should stand on that line alone until the download ends. It should be written the way the device's language writes percentages. This must be opt-in: cards built the way they are today keep exactly their present text.

The tracks line of the card is built from one value, the shared extra field. In the kind 1 branch of invoke it is cast to Integer, and a non-null count becomes the number, a space and a localized string. In the kind 2 branch it is cast to String and used as it is. Neither piece of code looks at the download, so the text reads the same at the start of a download, halfway through and after it.

The data I need is already at hand. Kinds 1 and 2 both store a thirdState, and I take it to hold a whole-number percentage, which is probably what the card's own indicator is drawn from. Each branch should also have a boolean named downloading in scope by the time it reaches the tracks line. Both are worth confirming while I work, because the feature adds no state of its own and rests on those two.

The first decision is where the percentage goes. A new text element beside the existing ones is the obvious candidate, but the card's texts carry ids such as Tracks_Id, and the parent probably positions its children by those ids. A child with an id the parent does not know could land anywhere. Putting the percentage into the tracks line avoids that question: position, style and semantics are already settled for that text.

The second decision is whether it appears for everyone. It should not. Existing cards have a fixed text on that line, and changing it under callers who never asked would be a surprise. So the choice has to arrive through construction, like everything else this class knows, and be kept in a final field called showProgressLabel beside the other fields.

The constructors of kinds 1 and 2 each get a longer form ending in a boolean, and the present forms delegate to it with false. Existing calls therefore compile as before and produce the same object apart from the extra field. The two longer signatures cannot be confused with each other, since one starts with an ArticleModel and the other with a String title, and neither has the argument count of a present constructor.

Kind 0 is different. Its constructor puts a progress state into extra, so it has no tracks value there at all. Offering the option for that kind would promise something it has no line for. A final field still needs a value on every construction path, so that constructor assigns false and its signature stays as it is.

The rule for composing the text belongs in one place, since both branches need the same one. I want withDownloadProgress to take the label, which may be null, and the downloading flag. It returns the label untouched when the option is off or no download is running. Only past that check does it read thirdState, so a card without the option gains no new state read from this line.

The formatting itself goes into a small static method, appendPercentage, that takes a label and an int. Gluing a percent sign to the number would be shorter, but languages differ in spacing and in where the sign goes. NumberFormat.getPercentInstance from the standard library handles that for the default locale. It expects a fraction, hence the division by 100.0, and it rounds to a whole percent, so a value such as 29 does not suffer from its inexact binary form.

Take a kind 1 card with a count of 12, a localized string that reads "songs", and a download at 45. The present lines give "12 songs". With the option on and an English locale, the new lines give "12 songs · 45%". With the option off they still give "12 songs", and the same holds with the option on once the download is no longer in progress, because downloading is then false.

Now take the same card with a null count. The present condition tests trackCount, so no line is drawn at all. With the option on and the download at 45, the text is "45%" by itself, with no separator in front of it. When the download ends the helper returns null again and the line goes away. In kind 2 a null label behaves the same way, and a label of "8 tracks" at 80 becomes "8 tracks · 80%".

That null case forces a small restructuring in the kind 1 branch. The condition around the text can no longer be on the count; it has to be on the finished text. The localized string lookup still belongs only to the non-null count, so it moves into its own condition ahead of the text. I give that condition its own replace group. Otherwise a count that goes from null to a number while the percentage keeps the line alive could shift whatever the lookup puts in the composition ahead of the text.

In the kind 2 branch the label is already finished, so the cast result simply passes through the helper, and the existing null check keeps doing its work on the result. The comments in both branches say that a null value skips the line. That stops being the whole truth, so they need rewording along with the code. The constructor comment saying a null trackCount means no track line stays correct for the shorter form, since that form always passes false.

I do not clamp the percentage. If the state ever held a value outside 0 to 100, the text would show it as it is. Hiding a bad value in one text would be an odd place to deal with it. A download that has just begun reads "0%", which I think is the honest answer and still tells the user that something is under way.

For tests, appendPercentage is the easy part to pin down under a fixed English default locale: a label with 45, a null label with 45, and the ends 0 and 100. At the composition level I would check that the shorter constructors leave the tracks text unchanged during a download, that the longer ones add the percentage for both kinds, and that a null count or label shows the bare percentage only while the download is in progress.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+
+import java.text.NumberFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -123,6 +125,12 @@
     public final Object extra;
     public final JsonElement metadata;
     public final Function1 onAction;
+    /**
+     * Whether the tracks line also carries the download percentage while a download is in progress.
+     * Kinds 1 and 2 take it from their longer constructors. It is always false for kind 0, which
+     * keeps no tracks value in extra.
+     */
+    public final boolean showProgressLabel;
 
     /**
      * Builds kind 0, putting the progress state in extra and the scope in scopeOrImage.
@@ -145,6 +153,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = progressState;
+        this.showProgressLabel = false;
         this.metadata = metadata;
         this.onAction = onAction;
     }
@@ -156,8 +165,25 @@
     public ArticleContent(String title, ArticleModel article, String tracks, JsonElement metadata, Function1 onAction,
             String imageUrl, DownloadViewModel downloadViewModel, Context context, int flags, Function0 onClick,
             MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(title, article, tracks, metadata, onAction, imageUrl, downloadViewModel, context, flags, onClick,
+                firstState, secondState, thirdState, false);
+    }
+
+    /**
+     * Builds kind 2 with the fields laid out as in the shorter constructor, and lets the caller ask
+     * for the download percentage on the tracks line.
+     *
+     * @param tracks finished tracks label, or null for none. With a null label the line shows the
+     *         percentage alone, and only while a download is in progress.
+     * @param showProgressLabel true to add the percentage to the tracks line during a download
+     */
+    public ArticleContent(String title, ArticleModel article, String tracks, JsonElement metadata, Function1 onAction,
+            String imageUrl, DownloadViewModel downloadViewModel, Context context, int flags, Function0 onClick,
+            MutableState firstState, MutableState secondState, MutableState thirdState,
+            boolean showProgressLabel) {
         super(2);
         this.kind = 2;
+        this.showProgressLabel = showProgressLabel;
         this.text = title;
         this.article = article;
         this.extra = tracks;
@@ -180,8 +206,25 @@
             DownloadViewModel downloadViewModel, CoroutineScope scope, int flags, Function0 onClick,
             MutableState firstState, MutableState secondState, MutableState thirdState, JsonElement metadata,
             Function1 onAction) {
+        this(article, trackCount, context, text, downloadViewModel, scope, flags, onClick, firstState, secondState,
+                thirdState, metadata, onAction, false);
+    }
+
+    /**
+     * Builds kind 1 with the fields laid out as in the shorter constructor, and lets the caller ask
+     * for the download percentage on the tracks line.
+     *
+     * @param trackCount number of tracks, or null for none. With a null count the line shows the
+     *         percentage alone, and only while a download is in progress.
+     * @param showProgressLabel true to add the percentage to the tracks line during a download
+     */
+    public ArticleContent(ArticleModel article, Integer trackCount, Context context, String text,
+            DownloadViewModel downloadViewModel, CoroutineScope scope, int flags, Function0 onClick,
+            MutableState firstState, MutableState secondState, MutableState thirdState, JsonElement metadata,
+            Function1 onAction, boolean showProgressLabel) {
         super(2);
         this.kind = 1;
+        this.showProgressLabel = showProgressLabel;
         this.article = article;
         this.extra = trackCount;
         this.context = context;
@@ -195,6 +238,35 @@
         this.thirdState = thirdState;
         this.metadata = metadata;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the text of the tracks line for kinds 1 and 2, or null when the line is not drawn.
+     * The label comes back untouched unless the percentage was asked for and a download is in
+     * progress, and thirdState is read only in that case.
+     *
+     * @param tracksLabel finished tracks label, or null when the card has none
+     * @param downloading whether the status state reports a download in progress
+     */
+    private String withDownloadProgress(String tracksLabel, boolean downloading) {
+        if (!showProgressLabel || !downloading) {
+            return tracksLabel;
+        }
+        return appendPercentage(tracksLabel, ((Number) thirdState.getValue()).intValue());
+    }
+
+    /**
+     * Joins a tracks label and a whole-number percentage, so that "12 songs" and 45 become
+     * "12 songs \u00B7 45%" in English. A null label gives the percentage alone, without a separator.
+     */
+    static String appendPercentage(String tracksLabel, int percentage) {
+        // The percent format expects a fraction, and it places the sign and any space the way the
+        // default locale does.
+        String percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        if (tracksLabel == null) {
+            return percentageText;
+        }
+        return tracksLabel + " \u00B7 " + percentageText;
     }
 
     /**
@@ -361,11 +433,20 @@
                         }
                         impl.endReplaceGroup();
                         impl.startReplaceGroup(-1065179041);
-                        // A null Integer skips the line. Otherwise 12, for example, becomes "12 "
-                        // followed by the localized string.
+                        // A null Integer leaves the label null. Otherwise 12, for example, becomes
+                        // "12 " followed by the localized string. The lookup has a group of its own
+                        // because the line can be drawn without a count.
                         Number trackCount = (Integer) extra;
+                        String tracksLabel = null;
+                        impl.startReplaceGroup(1052803127);
                         if (trackCount != null) {
-                            String tracksText = trackCount.intValue() + " " + StringResources.stringResource(2131887152, 0, impl);
+                            tracksLabel = trackCount.intValue() + " " + StringResources.stringResource(2131887152, 0, impl);
+                        }
+                        impl.endReplaceGroup();
+                        // The line is skipped only when there is neither a label nor a percentage
+                        // to show.
+                        String tracksText = withDownloadProgress(tracksLabel, downloading);
+                        if (tracksText != null) {
                             long fontSize = StructureRenderer.packInt(12);
                             // Color, a size packed from 12, zero letter spacing and bold weight
                             // are passed as explicit Text arguments rather than through a copied
@@ -551,9 +632,10 @@
                         }
                         impl.endReplaceGroup();
                         impl.startReplaceGroup(-1328072);
-                        // extra already holds the finished tracks label as a String, and a null
-                        // label skips the line.
-                        String tracks = (String) extra;
+                        // extra already holds the finished tracks label as a String. The download
+                        // percentage is added to it on request, and the line is skipped only when
+                        // there is neither a label nor a percentage to show.
+                        String tracks = withDownloadProgress((String) extra, downloading);
                         if (tracks != null) {
                             impl.startReplaceGroup(-1117317871);
                             OnBoardingTypography typography = (OnBoardingTypography) impl.consume(DesignTokens.LOCAL_TYPOGRAPHY);
